The pay-flow phone verification popup shows its message as one block of plain black text: either the `bind_message` extra from the intent or the default verify message. Callers often put something into that message the user should notice at once, such as the masked phone number or an amount. Today there is no way to make that part stand out, so it is lost in the sentence.

Callers should be able to name a piece of the message, through an optional intent extra, that is drawn in a distinct color. Messages without it must look exactly as they do now.

The message block in `createMessageLayout` reads `bind_message` from `this.intent`. When that string is empty or null it sets the default `PluginString.verify_phone_number_message` text on `messageView`. Otherwise it sets the caller's string. Then it calls `setTextColor(-16777216)`, so every character is opaque black. The only control a caller has is which string appears. There is no way to style any part of it, so a phone number or amount inside the sentence looks like the words around it.

The need follows from the popup's job. It asks the user to confirm a phone number during payment, and the caller that builds the intent knows which part of the text matters. The intent is already the channel for `bind_message`, so a second optional string extra, `bind_message_highlight`, fits. It carries the exact text to emphasise, and the popup colors every occurrence of it.

I considered letting callers pass a text color or size for the whole message instead. That would not serve the need, because the point is contrast inside the sentence. I also considered letting callers pass markup in `bind_message` and parsing it as HTML. That changes how every existing message is read: a message that happens to contain angle brackets or ampersands would suddenly render differently. That breaks the rule that current callers see what they see today. A separate substring extra leaves `bind_message` untouched in meaning.

The work sits in a small private static helper. It takes the chosen message as a `CharSequence` plus the highlight string. It returns the message unchanged when either is empty or when the highlight does not occur. Otherwise it wraps the message in a `SpannableString` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. It finds matches with repeated `indexOf`, starting each search at the end of the previous match, so matches never overlap and the loop always moves forward. The existing `setTextColor(-16777216)` call stays after `setText`. It still sets the base color, and the span overrides it only within the matched ranges. The empty-or-default choice for the message is kept exactly. It now assigns into a local `CharSequence` and makes one `setText` call with the helper's result. The extra name and the highlight color become constants at the top of the class, in the file's decimal color style (`-32768`, an opaque orange). The header comment's description of the message text gets a sentence about the new extra so it stays true. This needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Edge cases. An intent without the new extra gives `getStringExtra` null, and an empty string behaves the same way. Both lead straight back to plain text. A highlight that is not in the message is ignored rather than causing an error. The default message can also be highlighted if the caller names text that appears in it, which is consistent: the extra works on whatever message is displayed. Matching is case-sensitive and literal, with no pattern syntax, so phone masks like `****` are safe. `BindPhoneManager` constructs the popup with just an activity, skin, intent and itself as listener. Its call does not change, and its current intents carry no highlight extra, so its output stays the same.

Example. Take `bind_message` "Verify 138****0000 to continue" with no highlight extra. Today the whole line is black, and with the new code it is still black. Now add `bind_message_highlight` = "138****0000". Today the extra is ignored and the line is all black. With the new code the span covers characters 7 to 18, because "Verify " is seven characters and the match is eleven. Those characters are orange and the rest stay black. With a highlight of "xyz" the `indexOf` returns -1 and the plain string is set as before.

A test should pin down a few things. The helper must return the very same object when the highlight is null, empty or absent. For a single match it must produce one span with the right start and end. For repeated text it must produce one span per occurrence, for example two spans for "12" in "12 and 12". Finally, the popup built from an intent without the new extra must still show the same text in black.

@@ -3,14 +3,19 @@
  * own message block. That block is a CustomTextView with no background and 16 dip text, 12 dp
  * below the title and 18 dp above the next row, carrying the message id that the input row anchors
  * to. Its text is the intent's bind_message extra, or the default verify message when that extra
- * is null or empty.
+ * is null or empty. When the intent also carries a bind_message_highlight extra, every occurrence
+ * of that text inside the message is drawn in a highlight color; otherwise the message stays plain
+ * black.
  */
 package com.qihoo.gamecenter.sdk.plugin.accountBind.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,12 @@
 
 public class VerifyPhoneNumberDialogPayPopup extends VerifyPhoneNumberDialogPopup
 {
+    /** Optional intent extra naming text inside the message to draw in the highlight color. */
+    private static final String EXTRA_BIND_MESSAGE_HIGHLIGHT = "bind_message_highlight";
+
+    /** Color of the highlighted part of the message; the rest keeps the normal text color. */
+    private static final int MESSAGE_HIGHLIGHT_COLOR = -32768;
+
     public VerifyPhoneNumberDialogPayPopup(Activity activity, String themeName, Intent intent, ViewStateListener stateChager){
       super(activity, themeName, intent, stateChager);
     }
@@ -53,13 +64,33 @@
       String str = this.intent.getStringExtra("bind_message");
       this.messageView.setTextSize(1, 16.0F);
 
+      CharSequence message;
       if (TextUtils.isEmpty(str))
-        this.messageView.setText(StringResolver.getString(PluginString.verify_phone_number_message));
+        message = StringResolver.getString(PluginString.verify_phone_number_message);
       else
-       this.messageView.setText(str);
+       message = str;
 
+      this.messageView.setText(highlight(message, this.intent.getStringExtra(EXTRA_BIND_MESSAGE_HIGHLIGHT)));
       this.messageView.setTextColor(-16777216);
       return localLinearLayout;
     }
 
+    // Colors every occurrence of highlight inside message. Returns message itself when highlight
+    // is null, empty or not found, so plain messages are shown exactly as before.
+    private static CharSequence highlight(CharSequence message, String highlight) {
+      if (TextUtils.isEmpty(message) || TextUtils.isEmpty(highlight))
+        return message;
+      String text = message.toString();
+      int start = text.indexOf(highlight);
+      if (start < 0)
+        return message;
+      SpannableString spannable = new SpannableString(message);
+      while (start >= 0) {
+        int end = start + highlight.length();
+        spannable.setSpan(new ForegroundColorSpan(MESSAGE_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = text.indexOf(highlight, end);
+      }
+      return spannable;
+    }
+
 }
